The recharge test for the fuel card stops once the backend has stored the application. The record test only looks at the seeded applications. Nothing checks that a recharge the driver has just submitted turns up in the card's records, or that tapping it opens its own detail. A record screen that missed new applications, or opened the wrong one, would still pass both tests.

Please cover that journey from submitting the recharge to reading its detail. The new coverage must not assume where in the list the new application appears. The existing checks must all stay.

The two existing tests each cover half of what a driver does. `j50_applyRecharge` opens the recharge dialog, types "300" and a remark, taps `btn_submit`, and then waits until the backend's `sinopecApplies` array has 3 entries. `j51_applicationsAndDetail` starts from a fresh login, opens the records from card row 0 and waits for "800.00", without submitting anything itself. So the first test ends at storage, and the second only ever sees applications that were seeded.

The gap lies between them. Suppose the record screen shows a stale list, or the backend stores an application that the list request does not return. `j50_applyRecharge` still finds its third entry and `j51_applicationsAndDetail` still finds "800.00", so both pass. A driver in that situation would believe the recharge had been lost and would probably apply again.

I cover this with a third test that performs the whole journey in one login: submit a recharge, open the records from the same card, tap the row of the new application and read its detail. I considered extending `j50_applyRecharge` instead, since it already has a stored application at hand. But that test has one clear subject, the dialog and what gets stored. If the record screen broke, a failure there would point at the wrong job.

The new test needs the same dialog steps as `j50_applyRecharge` and the same navigation as `j51_applicationsAndDetail`. Copying them would leave two versions of each sequence to maintain, so I move them into small private helpers next to `cards()`. `openRecharge` taps `tv_right` and returns the dialog once it is showing, `submitRecharge` fills in the amount and the remark and taps submit, and `openRecords` opens the record list and waits for "800.00". Both old tests then call these helpers, with the same waits in the same order.

Opening and submitting stay separate on purpose. `j50_applyRecharge` checks that `tv_car` shows "豫A12345" before it types anything, and that check should keep its place between the two steps. A single helper that did everything would either hide the assertion or move it to after the submit, when the dialog may already be closing.

The awkward question is which row to tap. The backend appends the new application at index 2 of its array, but that says nothing certain about the order on screen, because a list of applications could just as well put the newest first. A fixed row number would tie the test to an order that nobody has stated as a requirement. `rowShowing` therefore looks for the row by its text and returns its adapter position.

If the list keeps the stored order, the new application is the last of three rows, and it may fall below the visible part of the screen. A `RecyclerView` only creates views for rows near the visible area, so a plain text search would miss it. `rowShowing` scrolls down by one list height at a time until the text appears or `canScrollVertically(1)` is false. The loop ends at the bottom of the list, and the assertion after it then fails with a message naming the missing text. That is more useful than an exception from an empty search.

The helper returns `getChildAdapterPosition` rather than the child index, because the two differ as soon as the list has scrolled. In the existing calls `clickInRow` receives numbers such as 0 and 1 on lists at the top, where both meanings agree. It probably treats the number as an adapter position, and that is worth confirming when the test first runs.

The amount has to be distinctive. With "450" typed into the dialog, the test expects "450.00" on screen, because the recharge test already expects a typed "300" to be stored as "300.00". "450.00" is not contained in "800.00" or "1000.00", so the text search cannot pick either of those rows by accident. Under the present tests no recharge is ever looked up on the record screen, so a missing "450.00" row would go unnoticed. With the new test, the same fault stops at the assertion in `rowShowing`.

On the detail screen I wait for "450.00" and then check that "1000.00" is absent. The existing record test expects "1000.00" in the detail of a seeded application, so seeing it here would mean that the tap opened the wrong one. I leave the remark out of the detail check: whether and how that screen presents it is not settled by the present tests, and the amount is enough to identify the application.

Timing needs some care as well. The new test waits for the success toast "油卡充值申请成功" before it opens the records, so the list request cannot run ahead of the submit. `openRecords` then waits for "800.00", which shows that the list data has arrived and has been laid out before any scrolling starts. If the list puts new applications on top, the seeded row moves down by one place. It should probably still be visible, but this is the second thing I would check on the first run.

The remaining changes are small. The helpers need imports for `Dialog`, `View` and `RecyclerView`. The header comment speaks of a single recharge test that stores the permission flag before launching the list, and that is no longer accurate with two such tests, so I reword it and mention the new journey. Both existing test names stay as they are, and `j51_applicationsAndDetail` still taps row 1 explicitly, so its check on that position is not weakened.

@@ -2,17 +2,21 @@
  * Robolectric tests that drive the Sinopec card screens against the backend set up by loginDriver.
  * Each test logs a driver in, opens the card list through cards(), then taps rows and buttons. It
  * then checks the screen text, the latest toast or dialog, the next started activity or the
- * records the backend stored. The recharge test stores "sinopec_apply_permission" before launching
- * the list, so the screen opens with the recharge button allowed.
+ * records the backend stored. Tests that recharge store "sinopec_apply_permission" before launching
+ * the list, so the screen opens with the recharge button allowed. One of them follows the new
+ * application on into the record list and its detail.
  */
 package com.ld.technology.driver.ui.sinopec
 
 import com.ld.technology.driver.ui.tap
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ld.technology.driver.R
 import com.ld.technology.driver.module.oilcard.clickInRow
 import com.ld.technology.driver.module.oilcard.follow
@@ -42,6 +46,44 @@
         val a = launch(SinopecCardActivity::class.java)
         waitFor("Sinopec cards") { a.shows("1000113300001234") }
         return a
+    }
+
+    /** Taps "充油" on the card list and returns the recharge dialog once it is showing. */
+    private fun openRecharge(a: SinopecCardActivity): Dialog {
+        a.findViewById<TextView>(R.id.tv_right).tap()
+        waitFor("recharge dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [money] and [remark] into the recharge dialog and taps submit. */
+    private fun submitRecharge(dialog: Dialog, money: String, remark: String) {
+        dialog.findViewById<TextView>(R.id.et_money).text = money
+        dialog.findViewById<TextView>(R.id.et_remark).text = remark
+        dialog.findViewById<TextView>(R.id.btn_submit).tap()
+    }
+
+    /** Opens the record list from card row 0 and waits until a seeded application is shown. */
+    private fun openRecords(a: SinopecCardActivity): SinopecApplyRecordActivity {
+        a.clickInRow(R.id.recycler_view, 0, R.id.tv_record)
+        val r = follow(SinopecApplyRecordActivity::class.java)
+        waitFor("applications") { r.shows("800.00") }
+        return r
+    }
+
+    /**
+     * Returns the adapter position of the record row showing [text], scrolling down to it if
+     * needed, so callers do not depend on the order of the list.
+     */
+    private fun rowShowing(r: SinopecApplyRecordActivity, text: String): Int {
+        val list = r.findViewById<RecyclerView>(R.id.recycler_view)
+        while (!r.shows(text) && list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        assertTrue("no application row shows $text", r.shows(text))
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return list.getChildAdapterPosition(row)
     }
 
     /** J49: the driver's Sinopec card; "去APP" opens the Sinopec app once it is installed. */
@@ -78,13 +120,9 @@
         // recharge button hidden.
         MMKVManager.encode("sinopec_apply_permission", true)
         val a = cards()
-        a.findViewById<TextView>(R.id.tv_right).tap()
-        waitFor("recharge dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRecharge(a)
         assertEquals("豫A12345", dialog.findViewById<TextView>(R.id.tv_car).text.toString())
-        dialog.findViewById<TextView>(R.id.et_money).text = "300"
-        dialog.findViewById<TextView>(R.id.et_remark).text = "跑长途"
-        dialog.findViewById<TextView>(R.id.btn_submit).tap()
+        submitRecharge(dialog, "300", "跑长途")
         // The seeded backend already holds two applications, so a count of 3 shows this submit was
         // stored, and index 2 below is the new entry.
         waitFor("application stored") { backend.db().getAsJsonArray("sinopecApplies").size() == 3 }
@@ -96,13 +134,27 @@
         assertTrue(!dialog.isShowing)
     }
 
+    /** J50 into J51: a recharge just applied for is listed under "记录", and its row opens its own detail. */
+    @Test
+    fun j50_rechargeReachesRecords() {
+        loginDriver()
+        MMKVManager.encode("sinopec_apply_permission", true)
+        val a = cards()
+        submitRecharge(openRecharge(a), "450", "回程加油")
+        waitFor("success toast") { lastToast() == "油卡充值申请成功" }
+        val r = openRecords(a)
+        r.clickInRow(R.id.recycler_view, rowShowing(r, "450.00"), R.id.item_sinopec_apply_record)
+        val d = follow(SinopecApplyDetailActivity::class.java)
+        waitFor("detail of the new application") { d.shows("450.00") }
+        // 1000.00 belongs to a seeded application, so showing it would mean the wrong detail.
+        assertTrue(!d.shows("1000.00"))
+    }
+
     /** J51: the card's "记录" lists the applications; a row opens its detail. */
     @Test
     fun j51_applicationsAndDetail() {
         loginDriver()
-        cards().clickInRow(R.id.recycler_view, 0, R.id.tv_record)
-        val r = follow(SinopecApplyRecordActivity::class.java)
-        waitFor("applications") { r.shows("800.00") }
+        val r = openRecords(cards())
         // Row index 1 is the list's second application; its detail is expected to show the
         // approval text and 1000.00.
         r.clickInRow(R.id.recycler_view, 1, R.id.item_sinopec_apply_record)
